Bank accounts can be read from a JSON object, but there is no way to turn one back into JSON. Anything that wants to keep or resend the selected account has to hold on to the original server object or rebuild it by hand. I want each account to produce a JSON object with the same keys it is read from, so it survives a round trip through the constructor unchanged.

The constructor takes a JSONObject and copies seven string keys into fields: cd_account_number, cd_account_digit, cd_account_type, mn_bank, cd_bank, cd_agency_number and cd_agency_digit. Each key is read in its own try block, so a missing key leaves only that field null. After that, the class can only hand the data out through getters and the display line from getBankAccountDesc. The transfer screen probably keeps a currentBankAccount after the user picks one, and it already reads six of those seven values, all but mn_bank, to build a request. Keeping or passing that choice on as JSON today means writing the seven keys again outside this class. That repeats knowledge that belongs here, right next to the constructor that defines those keys.

I want the reverse of the constructor: a method that returns a new JSONObject with the same seven keys. The keys must match the constructor's strings exactly. That is the whole point, and it does not change any format the server sends. Null fields are left out instead of written as JSON null. If the output held an explicit null, getString on it would either throw, which the constructor swallows, or give back something that is not the original value, depending on the org.json flavour. Leaving the key out gives a null field on the way back in with no doubt. This also mirrors how the constructor treats a missing key.

On Android, JSONObject.put throws a checked JSONException. Elsewhere it throws an unchecked one. Either way the call needs handling. The constructor already wraps each access in try/catch(Exception ignored). I keep that style, but I put it once in a small private static helper that does the null check and the put, rather than writing seven more try blocks. In practice the key is a non-null literal and the value is a String, so the put cannot fail and the catch is only there to satisfy the compiler. The class comment says the remaining methods are plain accessors, so it has to mention the new direction as well.

Two examples. Take an account read from {"cd_account_number":"5678","cd_account_digit":"9","mn_bank":"Banco","cd_agency_number":"1234"}. Today nothing in the class can give that object back. With the new method it returns exactly those four keys, and cd_account_type, cd_bank and cd_agency_digit are absent because those fields are null. Now take an account built from null. Every field is null, the method returns an empty object, and passing it to the constructor again gives another all-null account. An empty string field is not null, so it is written as "" and read back as "".

A test should pin down the round trip. For a fully populated JSON object and for one with several keys missing, building an account, converting it and building again should give the same value for all seven getters. The converted object should contain no key for a null field. The existing getters, getBankAccountDesc and the constructor stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Bank account data object filled from a JSON object. Each of the seven string fields is read in
  * its own try block, so a missing key leaves only that field null while the rest still load.
- * getBankAccountDesc joins bank name, agency and account into one display line, and the remaining
- * getters and setters are plain accessors.
+ * getBankAccountDesc joins bank name, agency and account into one display line, toJSONObject writes
+ * the fields back under the same keys, and the remaining getters and setters are plain accessors.
  */
 package br.com.calveria.vo;
 
@@ -57,6 +57,29 @@
         // give "Banco AG: 1234 CONTA: 5678-9". Account type, bank code and agency digit are not
         // included.
         return this.getMn_bank()+ " AG: "+this.getCd_agency_number()+" CONTA: "+this.getCd_account_number()+"-"+this.getCd_account_digit();
+    }
+
+    /**
+     * Builds a new JSON object with the same keys the constructor reads, so passing the result to
+     * the constructor gives an account with the same fields. Null fields are left out.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject json = new JSONObject();
+        putIfPresent(json, "cd_account_number", this.cd_account_number);
+        putIfPresent(json, "cd_account_digit", this.cd_account_digit);
+        putIfPresent(json, "cd_account_type", this.cd_account_type);
+        putIfPresent(json, "mn_bank", this.mn_bank);
+        putIfPresent(json, "cd_bank", this.cd_bank);
+        putIfPresent(json, "cd_agency_number", this.cd_agency_number);
+        putIfPresent(json, "cd_agency_digit", this.cd_agency_digit);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value){
+        if (value == null) return;
+        try {
+            json.put(key, value);
+        }catch (Exception ignored){}
     }
 
     public String getCd_account_number() {
